Creating a new folder in the cloud handles exactly one path per request. Any screen that needs several folders at once, such as a parent and a child, has to fire one request per folder, and each request opens its own cloud client on its own background task. These may run in any order, so a child can be attempted before its parent exists.

A single request should accept several folder paths. It should create them one after another in the given order, skip empty or repeated entries, and report a completed or failed event for each folder. One failure should not stop the rest. Requests built from one path should behave exactly as they do now.

Today `executeUseCase` takes a `RequestValues` holding one string, `mFolderPaths`. If the request is null or the string is empty it drops the request silently. Otherwise it queues a `MakeNewFolderTask` on `DataLoader`. The task checks the path again, opens a `CloudStorageClient`, calls `makeDir` once, and in either callback closes the client before posting `MOUDLE_CLOUD_MAKE_NEW_FOLDER_COMPLETED` with the `FileInfoRes` or `MOUDLE_CLOUD_MAKE_NEW_FOLDER_FAILED` with the code in `arg1` and the text in `obj`. The request field is already named in the plural, but nothing lets a caller hand over more than one folder. Creating a small tree therefore takes one request per folder. That means one client per folder and independent background tasks with no ordering between them.

The one known caller builds a request from a single string taken from a message and runs it straight away. That path has to keep working unchanged: same constructor, same getter result, one `makeDir` call, one event, and the client closed before the event goes out. So I keep the `String` constructor and `getFolderPaths()` as they are. I add a second constructor that takes a `List<String>` and a getter that returns every path. For a single-string request, that getter returns a one-element list holding the same string. For a list request, `getFolderPaths()` returns the first entry, or null for an empty list, so older readers of the getter still see something sensible. The list is copied and wrapped as unmodifiable, so a caller that mutates its own list after building the request cannot change what the task works through.

`executeUseCase` now walks all paths and keeps the non-empty ones. It also drops exact duplicates, because asking the server to create the same folder twice in one batch can only yield a pointless second event, most likely a failure. If nothing is left, the request is dropped with no event, just as an empty string is dropped today. The existing comment about the missing network check stays true, and I widen its wording to the new condition.

I considered simply queuing one existing task per path from `executeUseCase`. That is the smallest step the code suggests, but it keeps both weaknesses. Each task opens its own client, and `DataLoader` gives no guarantee about the order in which tasks finish, so a nested path could be attempted before its parent. Instead, one task owns the whole list and a single client. It issues `makeDir` for the next path only after the previous callback has fired. `makeDir` reports through a listener rather than returning, so the sequence is driven from inside the callbacks. A helper runs `makeDir` for a given index, and each callback calls it again with the next usable index.

A second helper finds the next non-empty index from a starting position, or returns -1. `run()` uses it to find the first path. When there is none it returns before constructing a client, which keeps the current rule that no client is opened for an empty path. The task can still be built directly with any strings, so this second check is not redundant. The old single-string constructor of the task stays and delegates with a one-element list. The helper also treats a null list as having no paths.

Closing the client needs care now that it is shared. Each call computes `next` before issuing `makeDir`. In a callback, if `next` is negative this folder is the last, so the client is closed before the event is posted, exactly as the single-folder code does. If there is a next folder, the event is posted first and then the next `makeDir` is started on the same client. Events therefore arrive in list order, and the client is released exactly once, after the final folder answers, whether that answer is success or failure. The client moves from a final local into a field of the task, because the chained callbacks belong to different anonymous listeners. The comment that says closing comes first in both callbacks becomes false for the middle folders, so I rewrite it to say it holds for the last one.

A failure in the middle does not abort the batch. The failed folder posts its failed event with its own code and message, and the chain carries on. Subscribers already understand these two event codes per folder, and stopping silently would leave the remaining folders without any event at all. The events carry no index, so a subscriber that cares which folder failed can tell by order or by the `FileInfoRes` of the successes.

Two examples. A request built from "/docs/new" behaves identically before and after. One non-empty path survives, `run()` finds index 0 and opens a client, `next` is -1, and on completion the client is closed and one completed event is posted. A request built from the list "/a", "", "/a/b", "/a" is reduced by `executeUseCase` to "/a" and "/a/b". The task creates "/a" first, with `next` equal to 1, posts its event while keeping the client open, then creates "/a/b" with `next` equal to -1, closes the client and posts the second event. An empty list, or a list of empty strings, queues nothing and posts nothing.

A test should pin down several things with a fake client: the single-string request still produces one `makeDir` call, one event and one close; a list yields `makeDir` calls in the given order with the second only after the first callback; a failure in the middle still lets later paths run; `close` is called exactly once and before the last event; duplicates and empty entries never reach `makeDir`; and an all-empty request queues no task. The imports for `ArrayList`, `Collections` and `List` come from the standard library and are the only other additions.

@@ -8,6 +8,10 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.dradaria.cloud.storage.common.bean.FileInfoRes;
 import cn.dradaria.cloud.utils.SimpleListener;
@@ -29,44 +33,85 @@
 
     @Override
     public void executeUseCase(RequestValues rv) {
-        // No network check is made here; a null or empty path is dropped with no event.
-        if(rv!= null && !TextUtils.isEmpty(rv.getFolderPaths())){
-            DataLoader.getInstance().addExecuteTask(new MakeNewFolderTask(rv.getFolderPaths()));
+        // No network check is made here; a request without any non-empty path is dropped with no event.
+        if(rv == null){
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        for(String path : rv.getAllFolderPaths()){
+            if(!TextUtils.isEmpty(path) && !paths.contains(path)){
+                paths.add(path);
+            }
+        }
+        if(!paths.isEmpty()){
+            DataLoader.getInstance().addExecuteTask(new MakeNewFolderTask(paths));
         }
     }
 
     class MakeNewFolderTask implements Runnable{
 
-        String mNewFolderPath;
+        List<String> mNewFolderPaths;
+        CloudStorageClient mCloudStorageClient;
 
         public MakeNewFolderTask(String newFolderPath){
-            mNewFolderPath = newFolderPath;
+            this(Collections.singletonList(newFolderPath));
+        }
+
+        public MakeNewFolderTask(List<String> newFolderPaths){
+            mNewFolderPaths = newFolderPaths;
         }
 
         @Override
         public void run() {
-            // Repeats the empty check because the task can be built with any string.
-            if(TextUtils.isEmpty(mNewFolderPath)){
+            // Repeats the empty check because the task can be built with any strings.
+            int first = nextPathIndex(0);
+            if(first < 0){
                 return;
             }
-            // Final so both anonymous callbacks can close this same client.
-            final CloudStorageClient cloudStorageClient = new CloudStorageClient(
+            // One client serves the whole batch and is closed once the last folder reports.
+            mCloudStorageClient = new CloudStorageClient(
                     FileMgrAppImpl.getApplication().getAndroidContext());
-            cloudStorageClient.makeDir(mNewFolderPath, new SimpleListener<FileInfoRes>() {
+            makeDirAt(first);
+        }
+
+        private int nextPathIndex(int from){
+            if(mNewFolderPaths == null){
+                return -1;
+            }
+            for(int i = from; i < mNewFolderPaths.size(); i++){
+                if(!TextUtils.isEmpty(mNewFolderPaths.get(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void makeDirAt(int index){
+            // Folders are created one after another, so a parent listed earlier exists before its
+            // children and each folder reports its own event in list order.
+            final int next = nextPathIndex(index + 1);
+            mCloudStorageClient.makeDir(mNewFolderPaths.get(index), new SimpleListener<FileInfoRes>() {
                 @Override
                 public void onComplete(FileInfoRes fileInfoRes) {
-                    // Closing comes first in both callbacks, so the client is released whichever
-                    // result arrives.
-                    cloudStorageClient.close();
+                    // For the last folder closing comes first in both callbacks, so the client is
+                    // released whichever result arrives.
+                    if(next < 0){
+                        mCloudStorageClient.close();
+                    }
                     Message message = new Message();
                     message.what = EventCodeContract.MOUDLE_CLOUD_MAKE_NEW_FOLDER_COMPLETED;
                     message.obj = fileInfoRes;
                     mCloudOptSubscriber.sendEventToEventBus(message);
+                    if(next >= 0){
+                        makeDirAt(next);
+                    }
                 }
 
                 @Override
                 public void onException(int code, String msg) {
-                    cloudStorageClient.close();
+                    if(next < 0){
+                        mCloudStorageClient.close();
+                    }
                     Message message = new Message();
                     message.what = EventCodeContract.MOUDLE_CLOUD_MAKE_NEW_FOLDER_FAILED;
                     // The failure event passes the client's error code in arg1 and its message
@@ -74,6 +119,10 @@
                     message.arg1 = code;
                     message.obj = msg;
                     mCloudOptSubscriber.sendEventToEventBus(message);
+                    // One failed folder does not stop the rest of the batch.
+                    if(next >= 0){
+                        makeDirAt(next);
+                    }
                 }
             });
         }
@@ -82,12 +131,25 @@
     public static final class RequestValues implements BaseUseCase.RequestValues{
 
         private String mFolderPaths;
+        private List<String> mAllFolderPaths;
         public RequestValues(String folderPaths){
             mFolderPaths = folderPaths;
+            mAllFolderPaths = Collections.singletonList(folderPaths);
         }
 
+        public RequestValues(List<String> folderPaths){
+            mAllFolderPaths = folderPaths == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(folderPaths));
+            mFolderPaths = mAllFolderPaths.isEmpty() ? null : mAllFolderPaths.get(0);
+        }
+
+        // The single path, or the first one when the request was built from a list.
         public String getFolderPaths() {
             return mFolderPaths;
+        }
+
+        public List<String> getAllFolderPaths() {
+            return mAllFolderPaths;
         }
     }
 
